In the buy-again logistics query, a field the sender leaves null wipes out whatever default the receiving class declares for it. This happens to the request sent to the order center and to the reply handed back to our callers. An unset value should count as "not given", so the receiver's own default stands in both directions. Values that are set must arrive as today. It is acceptable that null entries inside a map no longer travel. Failure handling must not change.

The method moves data between two sets of classes by writing one object to JSON and reading that text into the other class. Both directions serialize with SerializerFeature.WriteMapNullValue, so every unset property appears in the text as an explicit null. When fastjson reads an explicit null for an object-typed property, it calls the setter with null. Whatever the receiving class assigned in its field initializer is gone at that point. The comment in the method promises that a field only the order-center class has stays at its default, but a field both classes share gets no such treatment when the caller leaves it unset.

Take a shared property, called status here purely for illustration, that the receiving class initializes to 1. With the source value null, the present code produces {"status":null} and the target ends up with null. Without the feature the text is {}, the setter is never called, and the target keeps 1. With the source value 3, both ways produce {"status":3} and the target holds 3. So only unset values behave differently, and only where the receiving class declares something other than null.

The cause is the serializer option, so that is where I fix it. The alternative is to keep the nulls and restore defaults after parsing, but that would copy knowledge of the order-center class into this one and go stale whenever its defaults change. Copying properties by hand has the same drawback and would lose the matching by name. Leaving nulls out is fastjson's ordinary behaviour, so calling toJSONString without the option is enough.

The request and the reply need the same rule, and today each spells out its own pair of calls. I put the pair into one small private generic method, convert, and use it both ways, so the two directions cannot drift apart. That leaves the imports of JSONObject and SerializerFeature without a use, and they go. The comment about name matching moves to convert, because it is true of both directions. The opening comment says null fields are kept, which becomes false, so it has to be reworded, and the method's Javadoc should state what an unset field now means.

There are side effects to accept. The option also governs maps, so a null entry in a map nested in either object is no longer written; get on that key still returns null, but containsKey turns false. Null elements in a list are still written, so list positions do not shift. A null reqBO still becomes the text null and parses back to null, as it does now. The respCode check reads the order-center reply before it is converted, so a code other than "0000" still raises ZTBusinessException with the remote respDesc.

Which shared fields actually carry initializers in the request and response classes still has to be checked. Where there are none, the result is the same null as before. Where the response class has one, a caller that tests the field for null will now see the default instead. That is the intended outcome, but it is a thing on this side that a caller can notice, so the Javadoc on the return value mentions it.

A test should replace the injected proxy with a stub that captures its argument. It should send a request with a shared, defaulted field unset and assert that the captured object still has the default, then send it set and assert that the value arrives. The same pair belongs on the reply, with respCode "0000". One more case with another code should pin down that the exception still carries respDesc.

@@ -1,7 +1,8 @@
 /*
  * Queries logistics tracking information through the order-center buy-again logistics service and
  * returns it in this module's response type. The request is rendered to JSON with null fields
- * kept, parsed into the order-center request class and sent over HSF. Once its respCode equals
+ * left out, so that defaults declared by the receiving class survive, then parsed into the
+ * order-center request class and sent over HSF. Once its respCode equals
  * "0000", the reply is mapped back the same way; any other code becomes a ZTBusinessException with
  * the remote respDesc.
  */
@@ -9,8 +10,6 @@
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.order.extend.ability.saleorder.PebExtQryBuyAgainLogisticsAbilityServcie;
 import com.zenronix.order.extend.bo.saleorder.PebExtQryBuyAgainLogisticsReqBO;
@@ -39,21 +38,33 @@
      * 物流跟踪信息查询
      * <p/>
      *
-     * @param reqBO [{@link PesappExtensionQryBuyAgainLogisticsReqBO}]
-     * @return [{@link PesappExtensionQryBuyAgainLogisticsRspBO}]
+     * @param reqBO [{@link PesappExtensionQryBuyAgainLogisticsReqBO}]; a field left null counts as
+     *              not given, so the order-center default for it applies
+     * @return [{@link PesappExtensionQryBuyAgainLogisticsRspBO}]; a field the order center leaves
+     *         null keeps the default of this class
      **/
     @Override
     public PesappExtensionQryBuyAgainLogisticsRspBO qryBuyAgainLogistics(PesappExtensionQryBuyAgainLogisticsReqBO reqBO){
-        String jsonreq = JSONObject.toJSONString(reqBO,SerializerFeature.WriteMapNullValue);
-        // Properties map by name, so a field the order-center class lacks is dropped, and a field
-        // only it has stays at its default.
-        PebExtQryBuyAgainLogisticsReqBO pebExtQryBuyAgainLogisticsReqBO = JSON.parseObject(jsonreq, PebExtQryBuyAgainLogisticsReqBO.class);
+        PebExtQryBuyAgainLogisticsReqBO pebExtQryBuyAgainLogisticsReqBO = convert(reqBO, PebExtQryBuyAgainLogisticsReqBO.class);
         //订单中心物流跟踪信息查询接口
         PebExtQryBuyAgainLogisticsRspBO rspBO = pebExtQryBuyAgainLogisticsAbilityServcie.qryBuyAgainLogistics(pebExtQryBuyAgainLogisticsReqBO);
         if(!"0000".equals(rspBO.getRespCode())){
             throw new ZTBusinessException(rspBO.getRespDesc());
         }
-        String jsonStr2 = JSONObject.toJSONString(rspBO, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(jsonStr2,PesappExtensionQryBuyAgainLogisticsRspBO.class);
+        return convert(rspBO, PesappExtensionQryBuyAgainLogisticsRspBO.class);
+    }
+
+    /**
+     * Maps an object onto another class through JSON. Properties map by name, so a field the
+     * target class lacks is dropped, and a field only it has stays at its default. Null fields of
+     * the source are not written: an explicit null would overwrite the default of the target.
+     *
+     * @param source      object to read from
+     * @param targetClass class to create and fill
+     * @return the filled instance of the target class
+     **/
+    private static <T> T convert(Object source, Class<T> targetClass) {
+        String json = JSON.toJSONString(source);
+        return JSON.parseObject(json, targetClass);
     }
 }
